The style id registry hands out ids one way only. Given a style index you can get its main id, but given an id you cannot tell which style it came from. Linked ids are worse: they sit only in per-style arrays, so finding their owner means walking every style's list. Code that meets an id in the output, such as a reference to a linked style, needs to find the owning style, and to tell a style's main id from one of its linked ids. Unknown ids should give a clear "not found" answer rather than an exception.

The constructor goes through every style in the collection. It builds a candidate name, from the built-in name or its alias for built-in styles and from the style's own name otherwise, and passes it through `uniqueId`. It stores the result in `styleNames` under the style's index. If the style has a linked-style property, it splits the text on commas, turns each piece into a unique id with this style's id as the fallback base, and stores the array in `styleNameLists` under the same index. `getStyleId(token)` is the only reader, and it maps index to main id. Nothing maps the other way.

The registry already guarantees what a reverse lookup needs. Every id, main or linked, is checked against `usedIds` and added to it, so no two styles share an id and no style uses the same id twice. Each id therefore has exactly one owning style, and a plain map from id to style index can never have two candidates for one key. Today that fact is thrown away: `usedIds` only knows that an id is taken, not who took it.

I plan to keep a `Map<String, Integer>` beside the two `ObjectMap`s and fill it at the two points in the constructor where ids are created. One is right after `styleNames.put(styleIndex, id, true)`. The other is inside the reverse loop over `linkedIds`, once `linkedIds[j]` has been replaced by its unique form. Both writes store `styleIndex`. I use `java.util.HashMap` because the standard library is always available and a string-keyed map is exactly what this needs. `ObjectMap` is keyed by int index in every use here, and I should not assume it can take string keys. I size the map from `styleCount`, matching how `styleNames` is sized. Linked ids can push the map past that size, which only costs a resize.

I considered recording ownership inside `uniqueId` instead, since every id passes through it. That method is public, though, and knows nothing about style indexes. Callers outside the constructor may use it to reserve ids for things that are not styles, so it should stay as it is. Those ids remain in `usedIds` and have no owner, and the lookup reports them as unknown. I also considered scanning `styleNameLists` on demand. That would be linear per query and would depend on iteration support in `ObjectMap` that this class never uses, so a map built once is the better choice.

The public surface gets two methods. `getStyleIndex(String id)` returns the owning style's index, or -1 when the registry never gave that id to a style. Returning -1 matches the usual index convention and avoids exposing a nullable `Integer`. `isLinkedStyleId(String id)` answers whether an owned id is a linked id rather than the main one. It compares the id against `styleNames.get(ownerIndex)` using `StringUtil.equals`, the same call already used in `uniqueId`. Because ids are unique, an owned id that differs from the owner's main id has to be one of its linked ids. `getStyleId`, the existing fields and the id-generation order are untouched, so every id comes out exactly as before.

Here is an example. Take a style at index 3 named "Heading 1" whose linked-style property is "Heading 1 Char". The main id is "Heading1" and the linked array holds "Heading1Char". Today, `getStyleId(3)` gives "Heading1" and there is no call that returns 3 for "Heading1Char". After the change, `getStyleIndex("Heading1")` and `getStyleIndex("Heading1Char")` both return 3, `isLinkedStyleId("Heading1")` is false, and `isLinkedStyleId("Heading1Char")` is true.

The "x,x" case from the comment also needs care. Say the style at index 5 has main id "S" and linked text "x,x". The loop runs from last to first, so the array becomes { "x0", "x" }. Both ids map to 5, and both report as linked. An empty linked piece such as ",," falls back to the style's own id as the base. Since "S" is taken, the pieces become "S0", "S1" and "S2", all owned by 5 and all linked. Only "S" itself counts as the main id.

For unknown input, a null id or one never handed out finds nothing in the map and gets -1, and `isLinkedStyleId` then returns false without calling `styleNames.get`. Nothing else needs to change. The header comment currently says only that `getStyleId` reads the main ids, so I extend it to mention the reverse lookup, and the new map needs its two imports.

A test should build a collection with a plain style, a built-in style with an alias, and a style with duplicate linked names. It should check that `getStyleIndex` returns the right index for every main and linked id, that `isLinkedStyleId` separates the two kinds, and that an id reserved through a direct `uniqueId` call after construction returns -1. It should also confirm that `getStyleId` results and the `styleNameLists` arrays are the same as before.

@@ -3,6 +3,7 @@
  * comma-separated linked styles an id as well. All ids are drawn from one shared set, so none
  * repeat across styles. Built-in styles use their built-in name, replaced by an alias where the
  * alias table has one. Ids are stored by style index, and getStyleId reads the main ones.
+ * Every main or linked id can also be traced back to the style that owns it with getStyleIndex.
  */
 package svg;
 
@@ -14,9 +15,16 @@
 import app.core.StringUtil;
 import app.core.TextUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StyleIdRegistry {
   public ObjectMap<String> styleNames;
   public ObjectMap<String[]> styleNameLists;
+
+  // Owning style index for every main and linked id handed out by the constructor. Ids are unique
+  // across all styles, so each key has exactly one owner.
+  private final Map<String, Integer> styleIndexById;
 
   public StyleIdRegistry(StyleCollection source) {
     final int styleCount = source.entries.count;
@@ -24,6 +32,7 @@
     styleNames = new ObjectMap<>(styleCount);
     styleNameLists = new ObjectMap<>(0);
     usedIds = new ElementHashSet();
+    styleIndexById = new HashMap<>(styleCount);
 
     for (int i = 0; i < styleCount; i++) {
       StyleEntry style = source.get(i);
@@ -39,6 +48,7 @@
       // The base "a" is used only when the name has no valid characters left after stripping.
       String id = uniqueId("a", candidate);
       styleNames.put(styleIndex, id, true);
+      styleIndexById.put(id, styleIndex);
 
       // Styles without linked names stop here and get no entry in styleNameLists.
       String linkedStyle = style.aliasProperty.getValue(style, false);
@@ -50,6 +60,7 @@
       // loop runs from last to first, for "x,x" the second entry gets "x" and the first gets "x0".
       for (int j = linkedIds.length; --j >= 0; ) {
         linkedIds[j] = uniqueId(id, linkedIds[j]);
+        styleIndexById.put(linkedIds[j], styleIndex);
       }
 
       this.styleNameLists.put(styleIndex, linkedIds, true);
@@ -84,4 +95,23 @@
   public final String getStyleId(int token) {
     return styleNames.get(token);
   }
+
+  /**
+   * Returns the index of the style that owns the given id, whether it is the style's main id or
+   * one of its linked ids, or -1 when no style was given that id. Ids reserved by calling
+   * uniqueId directly belong to no style, so they also give -1.
+   */
+  public final int getStyleIndex(String id) {
+    Integer styleIndex = styleIndexById.get(id);
+    return styleIndex == null ? -1 : styleIndex;
+  }
+
+  /**
+   * Returns true when the id was given to a style as one of its linked ids rather than as its
+   * main id. Unknown ids give false.
+   */
+  public final boolean isLinkedStyleId(String id) {
+    int styleIndex = getStyleIndex(id);
+    return styleIndex >= 0 && !StringUtil.equals(styleNames.get(styleIndex), id);
+  }
 }
